When a saved Gmail or Yahoo login is rejected by the mail server, the background task that lists folders reacts by itself on its worker thread. It closes the progress dialog, cancels itself and opens the login screen from there. It then keeps running into a folder listing that is certain to fail. Screen work belongs on the UI thread, so the worker should only report what happened and the UI side should respond. The visible result must stay the same: the progress dialog closes and the login screen for the right account opens.

Today a tap on a tile with a saved login sets check, emailId, passwordd and host, then starts a Temp task. In doInBackground the task connects an IMAPS store. If store.connect throws AuthenticationFailedException, the catch block calls tasker.cancel(true) on the worker thread. Depending on check, it dismisses dialogProgress, builds an Intent for LoginScreen with the type_mail extra "gmail" or "yahoo", starts it and calls overridePendingTransition. All of this happens on the worker thread.

After that catch, the code carries on to store.getDefaultFolder().list("*"). The comment there says this throws because the store is not connected. That sets checkException to true. Because the task cancelled itself, AsyncTask calls onCancelled rather than onPostExecute, so the retry logic and the folder screen are skipped. The flow depends on three side effects: a self-cancel, an exception the code expects to happen, and the rule that a cancelled task skips onPostExecute. The only thing that actually handles the case is UI code running on a thread that should not run it.

What I want is for doInBackground to record the outcome and stop. onPostExecute then decides on the UI thread what to show, which is what it already does for the other two outcomes, retrying and opening AllFolders. I add a boolean field, authFailed, next to checkException, with a comment saying who writes it and who reads it. The catch block sets authFailed to true, sets checkException to false and returns null right away. Nothing touches the activity from the worker thread, and the folder listing that cannot succeed is never attempted.

Another option would be to keep the self-cancel and override onCancelled to do the navigation there. onCancelled also runs on the UI thread. But cancel would then mean two things, the user abandoning the work and the server rejecting the password, and the code already treats cancel as "skip everything". A separate flag checked first in onPostExecute is more direct. It keeps every outcome of one attempt in one method, and it needs no exception to steer the flow.

authFailed has to start each attempt as false. Otherwise a rejected login could send a later attempt on the same activity to the login screen. I clear it at the top of doInBackground before the isCancelled check, and onPostExecute clears it again once it has acted. The worker thread writes the field and onPostExecute reads it. That is the same cross-thread handoff checkException already relies on, and AsyncTask delivers the result to onPostExecute only after doInBackground returns.

In onPostExecute the new branch goes after the existing dismissal of dialogProgress and before the checkException test. That way the progress dialog closes the same way for every outcome. The branch opens the login screen for "gmail" when check is 1 and for "yahoo" when check is 2, then returns. This matches the old catch block, which did nothing for any other value of check. A task only starts after check has been set to 1 or 2, so the fallthrough is unlikely to happen.

The code that opens the login screen appeared four times: once in each tile's else branch in onClick and once in each half of the old catch block. Each copy created the Intent, called setFlags twice, put type_mail, called startActivity and overridePendingTransition with R.anim.left and R.anim.right. Now that the failure path needs the same code from the UI thread, I add a private helper, openLoginScreen, that takes the type_mail value, and call it from both tile branches and from onPostExecute. That cuts the copies to one.

The helper keeps the two setFlags calls exactly as they are. The second call replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP reaches LoginScreen. Changing that would change how the back stack behaves, which is not part of this work. The helper passes the extra string unchanged, so LoginScreen still gets "gmail" or "yahoo" as before.

Some comments become false and need updating. The comment before getDefaultFolder describes the cancel-and-throw sequence, so it now says only that the line runs after a successful connect. The javadoc on dialogProgress says it is dismissed in an authentication-failure branch whose task never reaches onPostExecute. That is no longer true, since onPostExecute now dismisses it in every case. The comment on check, that Temp uses it to pick the type_mail extra on authentication failure, stays correct because onPostExecute belongs to Temp. The line "Reached only when connecting and listing did not throw" also stays true: the early return skips it, and the auth path now sets checkException to false itself.

Take a Gmail tap with a saved login whose password has since changed: check is 1 and host is "imap.gmail.com". Under the present lines, connect throws AuthenticationFailedException. The worker cancels the task, dismisses the dialog and starts LoginScreen with type_mail "gmail". The listing call then throws and sets checkException to true, and onCancelled runs, so exceptionCounter is unchanged. Under the new lines, connect throws, authFailed becomes true and doInBackground returns null. onPostExecute dismisses the dialog, sees authFailed, clears it and opens LoginScreen with type_mail "gmail". exceptionCounter is still unchanged, because the new branch returns before the increment.

Now take a Yahoo tap where the connect fails with some other exception, such as a network error. authFailed stays false and checkException becomes true. onPostExecute follows the existing path: exceptionCounter goes from 0 to 1, the network is checked again and, if it is up, a new Temp starts. This outcome behaves as before, and the fourth consecutive failure still shows the timeout dialog and resets the counter.

There is one minor difference. The old self-cancel interrupted the worker thread during its own run, and the new path does not. Nothing after the return depends on that interrupt. Also, after an authentication failure the store is left unclosed, as it was before. The store never connected, so I see nothing to release and add no close there.

Most of this is AsyncTask lifecycle, which is awkward to unit test. An instrumented test with a store that rejects the login should check three things. First, onPostExecute runs and onCancelled does not. Second, the started Intent targets LoginScreen with type_mail matching check. Third, exceptionCounter is not incremented. A second case should make connect fail with a non-authentication exception and confirm that a retry starts and the login screen does not open. A third should confirm that a successful attempt right after a rejected one opens AllFolders, which shows the flag is cleared between attempts.

@@ -67,6 +67,11 @@
 	 * the folder list.
 	 */
 	boolean checkException = false;
+	/**
+	 * Set by doInBackground when the server rejects the saved login; onPostExecute then reopens
+	 * the login screen on the UI thread instead of retrying or opening the folder list.
+	 */
+	boolean authFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +155,7 @@
 				}
 
 			} else {
-				Intent in = new Intent(MailAccess.this, LoginScreen.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.putExtra("type_mail", "gmail");
-				startActivity(in);
-				overridePendingTransition(R.anim.left, R.anim.right);
+				openLoginScreen("gmail");
 			}
 			break;
 		case R.id.rel_yahoo:
@@ -179,12 +179,7 @@
 
 			} else {
 
-				Intent in = new Intent(MailAccess.this, LoginScreen.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.putExtra("type_mail", "yahoo");
-				startActivity(in);
-				overridePendingTransition(R.anim.left, R.anim.right);
+				openLoginScreen("yahoo");
 			}
 
 			break;
@@ -200,6 +195,20 @@
 
 		finish();
 		overridePendingTransition(R.anim.backleft, R.anim.backright);
+	}
+
+	/**
+	 * Opens LoginScreen for the given account type ("gmail" or "yahoo") with the forward slide
+	 * animation. Used by the tiles when no login is saved and by Temp, on the UI thread, when the
+	 * saved login is rejected.
+	 */
+	private void openLoginScreen(String typeMail) {
+		Intent in = new Intent(MailAccess.this, LoginScreen.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.putExtra("type_mail", typeMail);
+		startActivity(in);
+		overridePendingTransition(R.anim.left, R.anim.right);
 	}
 
 	Dialog connection_dialog = null;
@@ -286,6 +295,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Each attempt starts without a recorded authentication failure.
+			authFailed = false;
 			// A task cancelled before it starts skips all work and returns null.
 			if (!isCancelled()) {
 
@@ -304,38 +315,15 @@
 					try {
 						store.connect(host, EMAIL_USER_ADDRESS, password);
 					} catch (AuthenticationFailedException e) {
-
-						// Stored credentials were rejected: ask the user to log in again
-						tasker.cancel(true);
-						// check decides whether the login screen reopens for Gmail or for Yahoo.
-						if (check == 1) {
-
-							if (dialogProgress != null)
-								dialogProgress.dismiss();
-
-							Intent in = new Intent(MailAccess.this, LoginScreen.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							in.putExtra("type_mail", "gmail");
-							startActivity(in);
-							overridePendingTransition(R.anim.left, R.anim.right);
-						} else if (check == 2) {
-							if (dialogProgress != null)
-								dialogProgress.dismiss();
-							Intent in = new Intent(MailAccess.this, LoginScreen.class);
-							in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							in.putExtra("type_mail", "yahoo");
-							startActivity(in);
-							overridePendingTransition(R.anim.left, R.anim.right);
-
-						}
+						// Stored credentials were rejected. Only the outcome is recorded here;
+						// onPostExecute, on the UI thread, closes the progress dialog and
+						// reopens the login screen for the account picked by check.
+						authFailed = true;
+						checkException = false;
+						return null;
 					}
 
-					// After an authentication failure the store is not connected, so this call
-					// throws and sets checkException. Because the task was cancelled, AsyncTask
-					// calls onCancelled instead of onPostExecute, and no retry or navigation
-					// follows.
+					// Reached only once connect has succeeded.
 					Folder[] f = store.getDefaultFolder().list("*");
 					if (f != null) {
 						// The "*" pattern lists folders at every level. Names are compared without
@@ -388,6 +376,18 @@
 				ex.printStackTrace();
 			}
 
+			// A rejected login neither retries nor counts as a failed attempt: the user is sent
+			// back to the login screen of the account that was tapped.
+			if (authFailed) {
+				authFailed = false;
+				if (check == 1) {
+					openLoginScreen("gmail");
+				} else if (check == 2) {
+					openLoginScreen("yahoo");
+				}
+				return;
+			}
+
 			// The counter rises by one per failed attempt. On failures 1 to 3 with the network up,
 			// a new Temp starts. On the 4th, the timeout dialog shows and the counter resets to 0.
 			if (checkException == true) {
@@ -442,8 +442,8 @@
 	HashMap<String, String> allfolder_map;
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, or in the authentication-failure
-	 * branch, whose task never reaches onPostExecute.
+	 * Created in onPreExecute and dismissed in onPostExecute for every outcome, including a
+	 * rejected login.
 	 */
 	Dialog dialogProgress = null;
 	/**
